The touch radius that decides whether a touch is in range of a layer is one global value shared by every selectable layer. Making a tiny handle easier to grab therefore also enlarges the touch area of every other layer, and crowded elements cannot be made stricter on their own.

Let each layer carry its own touch radius in dp, and let it go back to the shared one. Layers without their own radius must behave as they do today. Negative, infinite or NaN radii should be rejected when they are set. Subclasses with a custom range check need access to the effective radius in pixels. Reported distances must not change.

The range check in `isInRange` compares `touchRadius * density` with `getScreenDistance(vectorPos)`. `touchRadius` is a mutable `@JvmField` in the companion object with the value `20f`, so there is exactly one radius for all instances. The per-instance state next to it, `index` and `enabled`, says nothing about how generous a layer should be towards a finger. Short of overriding a function, the only way to tune one element is to change the static value, and that changes every other layer that uses this check.

Overriding `isInRange` in each subclass that wants another radius is already possible, because the function is open. However, each override would have to repeat the density scaling and the inclusive comparison, and the radius would be fixed per class instead of per instance. A frame may well want a larger area for one corner than for another of the same class. The radius is plain configuration, so I prefer a property on the layer that the existing check reads.

I make that property a nullable `Float` named `ownTouchRadius`, with null as the default. The alternative is to initialise it with a copy of `touchRadius`, but `touchRadius` can be reassigned at any time. A copy would freeze the value from the moment of construction, so a later change of the global would no longer reach layers that already exist. With null meaning "follow the shared value", the global is still read at each check, as it is now. Setting the property back to null also gives a clean way to return to the default.

The scaled radius goes into a protected getter, `scaledTouchRadius`, which multiplies the own or shared radius with `density`. It is computed on every read, so a change of either radius or of the density takes effect at the next check. `isInRange` then compares this value with the screen distance and keeps `>=`, so a touch exactly on the radius still counts. Subclasses with their own range logic can use the same getter and do not need to know the fallback rule.

Some numbers show the effect. At density 2.0 the present check accepts screen distances up to 40 px, so a touch 50 px away from a small handle is out of range. With `ownTouchRadius` set to 30 on that handle, the limit becomes 60 px and the same touch is in range, while its neighbours keep their 40 px. In the other direction, a touch 30 px away is accepted today, but a layer with an own radius of 10 has a limit of 20 px and refuses it. A layer that leaves the property at null still computes 20 times 2.0 and gives the same answers as before.

The setter has to guard the value. A negative radius could never match a non-negative distance, and NaN makes every comparison false, so both would silently make a layer untouchable. Infinity is worse, because a disabled layer reports `Float.MAX_VALUE` as its distance, and an infinite radius would put that layer in range. I therefore require a finite value of at least 0 and throw an `IllegalArgumentException` otherwise. Zero stays legal, because it is a meaningful choice: only a touch at distance 0 is accepted. The shared `touchRadius` remains an unchecked field, since adding a check there is a separate matter.

I deliberately leave the radius out of `getScreenDistance`. Dividing the distance by the radius would turn it into a weighted measure, but the function promises pixels on screen space, and a nearest search would rank layers differently. A larger own radius should make a layer reachable from further away, not make it look closer than it is. The comment in that function ties the disabled case to `touchRadius` alone, so I reword it to cover both radii.

Two existing subclasses need a remark. `LayerGroup` overrides `isInRange`, so an own radius on a group probably has no effect unless that override reads it, and the property's documentation states this rule for all overrides. `LineUIElement` does a calculation directly with `SelectableLayer.touchRadius * density`. That expression still compiles and gives the same value, but it follows the shared radius only. Whether it should move to the effective radius still has to be checked against what lines need, and I leave it as it is.

A test should use a small enabled subclass with a fixed distance and a known density. It should pin down the inclusive limit with the shared radius, a larger and a smaller own radius, and the return to null after the shared value has changed. It should also check that setting the radius on one instance leaves a second one untouched, that `getScreenDistance` gives the same result before and after, and that -1, NaN and infinity throw while the previous radius is kept.

@@ -11,6 +11,9 @@
  *
  * Depending on the information that a layer has on and object lower number mean higher importance to the
  * [LayerGroup.findNearest] implementation.
+ *
+ * All layers share the same [touchRadius], unless a layer defines its own one (@see ownTouchRadius).
+ * The radius only decides if a layer is in range, it never changes the distance that the layer reports.
  */
 abstract class SelectableLayer : Layer() {
   companion object {
@@ -19,6 +22,8 @@
      * in screen coordinates.
      *
      * This value will be multiplied with the current display density to have a more consistent touch radius.
+     *
+     * It is used by every layer that has no [ownTouchRadius]. Changes also apply to existing layers.
      */
     @JvmField
     var touchRadius = 20f
@@ -31,6 +36,37 @@
   var index: Int = -1
 
   var enabled = false
+
+  /**
+   * Touch radius in [dp] of this layer only, or null to follow the shared [touchRadius].
+   * Default: null
+   *
+   * Like the shared value, it is independent of any scale and will be multiplied with the current
+   * display density. With a value of 0 only a touch at a screen distance of 0 is in range.
+   *
+   * A subclass that overrides [isInRange] has to respect this value by itself, for example by
+   * using [scaledTouchRadius].
+   *
+   * @throws IllegalArgumentException if the new value is negative, infinite or NaN
+   */
+  var ownTouchRadius: Float? = null
+    set(value) {
+      // An infinite radius would even reach the Float.MAX_VALUE distance of a disabled layer.
+      require(value == null || (value.isFinite() && value >= 0f)) {
+        "ownTouchRadius must be null or a finite value of at least 0, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * Touch radius that is in effect for this layer, as pixel on screen space.
+   *
+   * This is the [ownTouchRadius] or, if that is null, the shared [touchRadius], multiplied with the
+   * current display density.
+   */
+  protected val scaledTouchRadius: Float
+    get() = (ownTouchRadius ?: touchRadius) * density
+
   /**
    * @see [Layer.setMatrix]
    *
@@ -48,21 +84,22 @@
    */
   open fun getScreenDistance(vectorPos: TransformedVector): Float {
     // A disabled layer reports Float.MAX_VALUE, so it sorts last in a nearest search and fails the
-    // range check for any finite touchRadius.
+    // range check for any practical touch radius, no matter if it is the shared or its own one.
+    // The radius is not part of the distance, so it has no influence on the order of the layers.
     return if (enabled)
       inverseMatrix.mapRadius(getDistance(vectorPos))
     else Float.MAX_VALUE
   }
 
   /**
-   * Should return true if the screen distance to [vectorPos] is inside the density scaled [touchRadius]
+   * Should return true if the screen distance to [vectorPos] is inside the [scaledTouchRadius]
    *
    * @param vectorPos: destination touch position in screen coordinates
    */
   open fun isInRange(vectorPos: TransformedVector): Boolean {
-    // touchRadius is in dp, so it is scaled here; e.g. 20 at density 2.0 accepts screen distances
+    // The radius is already scaled from dp to px; e.g. 20 at density 2.0 accepts screen distances
     // up to 40 px, inclusive.
-    return touchRadius * density >= getScreenDistance(vectorPos)
+    return scaledTouchRadius >= getScreenDistance(vectorPos)
   }
 
   /**
